The security web service always answers authorization queries from the first LunaRealm it finds, and the two cache purges always sweep every WebServiceRealm. A deployment with several realms cannot ask what a user may do in a particular realm. It also cannot drop cached entries in just one realm after that realm's data changes, without cold-starting the caches of all the others. Callers should be able to name a realm optionally for the authorization lookup and for both purges. Existing calls that name no realm must behave exactly as they do today.

Today `authorization` walks `securityManager.getRealms()`, takes the first `Realm` that is a `LunaRealm`, asks it for `getAuthorizationInfo` with a principal built from `r.getName()`, and then `break`s whether or not info came back. Any later `LunaRealm` can never be consulted, and the realm order fully decides the answer. The purge endpoints do the opposite. Every `WebServiceRealm` gets `clearAllCachedAuthorizationInfo()` or `clearCachedAuthenticationInfo(username)`, so a single realm cannot be targeted. The header comment states both rules outright, so this is the designed behaviour, not an accident. It simply offers no choice.

What I want is one optional selector shared by the three endpoints. If the caller names no realm, nothing changes. If the caller names one, only a realm with exactly that name takes part. The name is the realm's own `getName()`, which the code already uses to build the principal collection. It is the natural key and needs no new configuration.

I could put the name in the path, or in the posted `LunaToken` for the purges. The path would change the URL shape that the client's settings point at, and `{user:.+}` already swallows everything after the prefix. `LunaToken` is a JAXB type shared with the client, and I must not touch its stored shape. An optional query parameter, `realm`, leaves every existing request valid. It works the same for the GET and the two POSTs, and Spring binds it with `@RequestParam(required = false)`, so that import has to come in. The service-account check stays first in each method, unchanged.

The matching goes into one small helper, `isSelectedRealm(realmName, r)`. It is true when the name is empty or when it equals `r.getName()` exactly. Each loop then adds that test to its existing `instanceof` test. In `authorization` the `break` still fires at the first hit, so "first LunaRealm" becomes "first LunaRealm with that name". Realm names should be unique, so in practice that means "the" realm.

For edge cases, `StringUtils.isEmpty` treats `?realm=` the same as no parameter, so an empty value never filters everything out. If the name matches no `LunaRealm`, the loop finds nothing and the result stays at its defaults. That is the same body a null `info` already gives, so clients see no new shape. If a purge names an unknown realm, nothing is cleared, but `purged(..)` still reports success, just as it does today when no `WebServiceRealm` exists at all. I keep that for consistency rather than inventing an error status. Matching is case-sensitive, like the service-account comparisons in this class.

Some comments become wrong and need fixing. The file header says authorization uses the first LunaRealm only and purges reach every WebServiceRealm. The comment at the `break` says the loop stops at the first LunaRealm. The comment in `purgeAuthenticationCache` says "in each WebServiceRealm". All three need to mention the parameter. The user endpoint calls `securityManager.getUser` and does not walk realms, so it stays as it is. `checkSsl` and `authc` are unaffected.

Here are two examples. Suppose the realms are `ldapRealm` and `dbRealm`, both `LunaRealm`, in that order. GET /service/authz/alice?realm=dbRealm today ignores the parameter and returns ldapRealm's roles for alice. With the change it returns dbRealm's roles and permissions, and `authenticated` reflects `dbRealm.getUser("alice")`. Now suppose there are two `WebServiceRealm`s, `ws1` and `ws2`. POST /service/cache/authc/alice?realm=ws2 today drops alice's cached entry in both. With the change it drops it only in `ws2`, and `ws1` keeps its entry. Both before and after the change, the purge response is the same `purged` body echoing the service account's name.

Tests should check that a call without the parameter still hits the first LunaRealm and still clears every WebServiceRealm. They should also check that a named realm is the only one consulted or cleared, that an unknown name gives a default authorization result or a purge that clears nothing but still answers 200, and that an empty `realm=` acts like no parameter.

@@ -2,9 +2,9 @@
  * Each endpoint reads its input (a user name in the path, the Authc header or a LunaToken body),
  * checks the service account where that is required, then asks the LunaWebSecurityManager or its
  * realms and writes the answer through xml(..). Every failed service-account check gets the same
- * 401 body from unauthorized(), and both purge calls answer through purged(..). User and
- * authorization lookups use the first LunaRealm only, while cache purges reach every
- * WebServiceRealm.
+ * 401 body from unauthorized(), and both purge calls answer through purged(..). User lookups and,
+ * unless the optional realm query parameter names another, authorization lookups use the first
+ * LunaRealm, while cache purges reach every WebServiceRealm or only the one the parameter names.
  */
 package com.selmevia.security.server;
 
@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -120,13 +121,14 @@
 
 	@RequestMapping(value = "/service/authz/{user:.+}", method = RequestMethod.GET)
 	public ResponseEntity<String> authorization(@PathVariable("user") String username,
-			@RequestHeader(value = "Authc", required = false) String authc) {
+			@RequestHeader(value = "Authc", required = false) String authc,
+			@RequestParam(value = "realm", required = false) String realmName) {
 		if (!isServiceAccount(authc)) {
 			return unauthorized();
 		}
 		LunaAuthorizationInfo result = new LunaAuthorizationInfo();
 		for (Realm r : securityManager.getRealms()) {
-			if (r instanceof LunaRealm) {
+			if (r instanceof LunaRealm && isSelectedRealm(realmName, r)) {
 				LunaRealm realm = (LunaRealm) r;
 				// getAuthorizationInfo can answer from the realm's authorization cache, which the
 				// authz purge call empties.
@@ -145,8 +147,9 @@
 						result.setCredentialsId(((CredentialsAuthorizationInfo) info).getCredentialsId());
 					}
 				}
-				// The loop stops at the first LunaRealm whether or not it returned info; a null
-				// info leaves the result at its defaults.
+				// The loop stops at the first LunaRealm that matches the realm parameter, whether or
+				// not it returned info; a null info, or no matching realm, leaves the result at its
+				// defaults.
 				break;
 			}
 		}
@@ -182,15 +185,18 @@
 	}
 
 	@RequestMapping(value = "/service/cache/authz/purge", method = RequestMethod.POST)
-	public ResponseEntity<String> purgeAuthorizationCache(@RequestBody String body) {
+	public ResponseEntity<String> purgeAuthorizationCache(@RequestBody String body,
+			@RequestParam(value = "realm", required = false) String realmName) {
 		LunaToken lunaToken = readToken(body);
 		// The purge calls carry the service account inside the posted token, not in the Authc
 		// header.
 		if (!isServiceAccount(lunaToken.getUsername(), lunaToken.getPassword())) {
 			return unauthorized();
 		}
+		// Without a realm parameter every WebServiceRealm is purged; with one, only the realm of
+		// that name, and an unknown name purges nothing but still answers through purged(..).
 		for (Realm r : securityManager.getRealms()) {
-			if (r instanceof WebServiceRealm) {
+			if (r instanceof WebServiceRealm && isSelectedRealm(realmName, r)) {
 				((WebServiceRealm) r).clearAllCachedAuthorizationInfo();
 			}
 		}
@@ -198,14 +204,16 @@
 	}
 
 	@RequestMapping(value = "/service/cache/authc/{user:.+}", method = RequestMethod.POST)
-	public ResponseEntity<String> purgeAuthenticationCache(@PathVariable("user") String username, @RequestBody String body) {
+	public ResponseEntity<String> purgeAuthenticationCache(@PathVariable("user") String username, @RequestBody String body,
+			@RequestParam(value = "realm", required = false) String realmName) {
 		LunaToken lunaToken = readToken(body);
 		if (!isServiceAccount(lunaToken.getUsername(), lunaToken.getPassword())) {
 			return unauthorized();
 		}
-		// Only the named user's authentication entry is dropped, in each WebServiceRealm.
+		// Only the named user's authentication entry is dropped, in each WebServiceRealm, or only
+		// in the one the realm parameter names.
 		for (Realm r : securityManager.getRealms()) {
-			if (r instanceof WebServiceRealm) {
+			if (r instanceof WebServiceRealm && isSelectedRealm(realmName, r)) {
 				((WebServiceRealm) r).clearCachedAuthenticationInfo(username);
 			}
 		}
@@ -229,6 +237,14 @@
 		// everyone, and both comparisons are exact and case-sensitive.
 		return StringUtils.isNotEmpty(sysUsername) && sysUsername.equals(username) && sysPassword != null
 				&& sysPassword.equals(password);
+	}
+
+	/**
+	 * True when no realm name was given (null or empty) or when the realm carries exactly that
+	 * name; the comparison is case-sensitive.
+	 */
+	protected boolean isSelectedRealm(String realmName, Realm r) {
+		return StringUtils.isEmpty(realmName) || realmName.equals(r.getName());
 	}
 
 	private static LunaToken readToken(String body) {
